When a banner keeps its id but gets a new image, title, link or any other value, `BannerVO` tells the diff list that its content is unchanged, so a refreshed promotion can stay on screen with its old picture and old target. Comparing a banner with a different kind of `ListItemModel` is also broken: the identity check throws `ClassCastException` instead of answering. A banner whose values differ should be reported as changed, and a banner should never match a different kind of item, in identity or in content. `equals` must keep giving the results it gives today.

`BannerVO` gives the diff list two answers. `identityEquality` says whether two entries are the same item, and `contentEquality` says whether that item still looks and behaves the same. The first compares ids, which is sensible for banners. The second ignores both of its arguments and returns true, so it can never report a change.

That constant is the main fault. Take an old banner with id 7 and image "a.png", and a new one with id 7 and image "b.png". `identityEquality` gives true because 7 equals 7, and `contentEquality` also gives true, so the pair is described as the same item with nothing new in it. A list that trusts those answers has no reason to bind the row again, and "a.png" probably stays on screen. With a real comparison the second answer becomes false, because the image strings differ.

The second fault is in `identityEquality`, which casts both arguments to `BannerVO` without checking them. The parameters are declared as `ListItemModel`, so another implementation is a legal argument, yet it ends in a `ClassCastException`. A diff over a list that mixes banners with other rows would be a natural way to reach this, although whether the diff code filters by class beforehand still has to be checked. Either way, "is this the same item" has an obvious answer for a banner and a non-banner, and that answer is false.

For identity I test both arguments with `is` and compare ids only when both are banners. Kotlin smart-casts the two parameters after those tests, so no explicit cast is needed. A banner with id 7 against another banner with id 7 still gives true, and ids 7 and 8 still give false. Only the case that used to throw gets a different outcome. `contentEquality` needs the same type tests, and there a non-banner argument now gives false where it used to give true. That is right, since a banner has no content in common with some other kind of row.

For the content comparison I have to decide which fields count. Image and title are the obvious ones, but limiting the check to what is drawn would leave a trap. The click handlers in the program receive a `BannerVO`, so a row that keeps its old object after `link` or `saleAdvId` has changed could send the user to the wrong place. I also have no good ground for declaring `type`, `ord` or `isVideo` irrelevant. So all seven fields besides `id` take part, and `id` is left to `identityEquality`, whose question it is.

The shortest alternative is to return `first == second` from `contentEquality`. For two banners with the same id it gives the same result, but it mixes the id back into a question that is meant to be separate from identity. Writing the seven comparisons out a second time beside `equals` would be worse, because a field added later could reach one list and miss the other. I prefer one private function, `hasSameContentAs`, that holds the seven comparisons, with `equals` checking `id` and then calling it.

This means touching `equals`, so I want to be sure its results do not move. It still returns true for the same instance and false for anything that is not a `BannerVO`. After that it requires equal ids and equality in the same seven fields, in the same order as now: image, title, link, type, saleAdvId, ord, isVideo. Every pair of arguments gets the answer it gets today, so the contract with `hashCode` is unaffected. That matters because some banner controllers derive their item ids from the hash.

The comments need to follow the behaviour. The one on `identityEquality` promises a `ClassCastException`, and the one on `contentEquality` states that differing fields are treated as unchanged; both would become false. The header speaks only of identity and of `equals` with `hashCode`, so it should also say what content covers and how other item kinds are treated.

Tests should pin down the pair with id 7 and different images: identity true, content false. Beyond that, I would vary each of the seven fields in turn and expect content to be false every time, then check that two banners with all values equal give true. A small fake `ListItemModel`, passed first and then second, should give false from both functions without an exception. The visible consequence is that a banner with changed values will now probably be bound again on refresh, which is the purpose of the fix, while an unchanged one is still reported as equal.

@@ -1,6 +1,7 @@
 /*
- * Banner view model for the diff list. Identity compares ids only, while equals and hashCode cover
- * all eight fields.
+ * Banner view model for the diff list. Identity compares ids only and content compares the other
+ * seven fields, while equals and hashCode cover all eight. Any other ListItemModel is neither the
+ * same item as a banner nor equal to it in content.
  */
 package ru.jalsania.model.domain.banner.vo
 
@@ -19,23 +20,27 @@
 ) : ListItemModel {
 
     /**
-     * Casts both arguments to BannerVO, so passing any other ListItemModel throws
-     * ClassCastException. Two banners with the same id count as the same item.
+     * Two banners with the same id count as the same item. If either argument is some other
+     * ListItemModel, the answer is false, so banners can be compared within a mixed list.
      */
     override val identityEquality: EqualityFunction<ListItemModel>
         get() = object : EqualityFunction<ListItemModel> {
             override fun equal(first: ListItemModel, second: ListItemModel): Boolean {
-                return (first as BannerVO).id == (second as BannerVO).id
+                return first is BannerVO &&
+                        second is BannerVO &&
+                        first.id == second.id
             }
         }
     /**
-     * Always reports equal content, so a banner that keeps its id is treated as unchanged even
-     * when its image, title or other fields differ.
+     * Compares every field except id, so a banner that keeps its id but gets a new image, link or
+     * other value is reported as changed. Also false when either argument is not a BannerVO.
      */
     override val contentEquality: EqualityFunction<ListItemModel>
         get() = object : EqualityFunction<ListItemModel> {
             override fun equal(first: ListItemModel, second: ListItemModel): Boolean {
-                return true
+                return first is BannerVO &&
+                        second is BannerVO &&
+                        first.hasSameContentAs(second)
             }
         }
 
@@ -63,14 +68,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BannerVO) return false
-        if (id != other.id) return false
-        if (image != other.image) return false
-        if (title != other.title) return false
-        if (link != other.link) return false
-        if (type != other.type) return false
-        if (saleAdvId != other.saleAdvId) return false
-        if (ord != other.ord) return false
-        if (isVideo != other.isVideo) return false
-        return true
+        return id == other.id && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares every field except id. Both equals and contentEquality rely on it, so a new field
+     * has to be added here to count in either of them.
+     */
+    private fun hasSameContentAs(other: BannerVO): Boolean {
+        return image == other.image &&
+                title == other.title &&
+                link == other.link &&
+                type == other.type &&
+                saleAdvId == other.saleAdvId &&
+                ord == other.ord &&
+                isVideo == other.isVideo
     }
 }
